The submenu buttons component has two rough edges. A quick double tap on a submenu button posts two navigation events, so the app can try to open the same page twice. Every button, the last one included, also gets a 10dp bottom margin, so the stack always ends with empty space under it. Taps that come right after an accepted tap should be ignored, and the spacing should sit only between buttons. Which pages appear, their order, titles, styling and button ids must not change. The button building in the view creation method should also become easier to follow.

Today `onCreateView` walks every child page of the current page by index. For each child that is not a floating action page and is marked for the menu, it creates a full-width `Button` and sets layout params with a bottom margin of `Helper.convertDpToPixel(10)`. The id is `10000000 + i`, the child page goes in the tag and the title comes from a small map. Each button gets its own anonymous click listener, which posts a `GoToPageEvent` through `EventBus`. All of this sits in one deeply nested loop that calls `getPage().getChildPages().get(i)` five times per button.

The first weakness is in the listener. It posts an event on every tap and has nothing that stops a second tap from posting again. A user who double taps, or taps again because the next page is slow to appear, sends two `GoToPageEvent`s for the same page. Whatever handles that event probably pushes or replaces a page each time, so the user can end up with the same page opened twice or a doubled back stack. That is a real flaw in the one thing this component does, which is navigating to child pages.

The second weakness is the margin. The margin is applied the same way to every button, so the last button also carries 10dp of bottom margin. The stack always ends with dead space, and that space adds to whatever spacing the surrounding layout already has. The margin is meant to separate buttons, so it belongs only between them.

To know which button is last, I have to know how many buttons will be made before building any of them. The current single loop cannot tell, because the skipped children are mixed in with the kept ones. So I split the work. One private method walks the child pages and returns, in order, the child indexes of the pages that pass the same two checks. It keeps the same short-circuit order as the nested ifs: the floating action check first, then `getDisplayInMenu`. A second private method builds one button from a child index and a flag that says whether it is the last. `onCreateView` then loops over the returned indexes and adds the buttons to `llButtonContainer` as before. This also takes care of the repeated `get(i)` calls, since the builder reads the child page once into a local. I assume the child page list holds `Page` objects. The existing tag cast in the listener points that way, but it still has to be confirmed where `getChildPages` is declared.

I keep passing the original child index into the builder, so ids stay `10000000 + childIndex` with the same gaps for skipped children. Something outside this class may look buttons up by those ids, and the comment already documents the gaps as intended. I also keep the small map with the page id and title entries, and the comment explaining that only the title is read back. Nothing in the behaviour depends on dropping it, and it is not my concern here.

For the double tap I use a time window rather than a boolean that is set on tap and cleared on some lifecycle callback. A flag would need a reliable reset, such as a resume hook or an event telling the component that navigation finished. I do not know which base class methods are safe to override, and a missed reset would leave the menu dead. A window measured with `SystemClock.elapsedRealtime()` resets itself and cannot get stuck. That clock is monotonic, so it does not jump when the user changes the wall clock. The window is one second, held in a constant.

The listener becomes a single field shared by all buttons. A shared listener makes one per-component timestamp apply across every button, so tapping two different buttons in quick succession also posts only one event. That is what we want, because both taps would try to navigate away from the same page. The listener already reads the page from the clicked view's tag, so sharing it needs no other change.

There are two edge cases in the timing. The first tap has to be accepted even if the device has just booted and `elapsedRealtime` is still below one second. So `lastNavigationTime` starts at minus the window, which makes `now - lastNavigationTime` at least the window for any non-negative `now`. The other case is failure. Today a failed cast or post is logged and the tap is ignored. I keep that, but record the time only after `post` returns normally. A failed tap then does not block a retry for a second. I update the comment inside the listener to say so.

Take children A (in the menu), B (a floating action page) and C (in the menu). Today that gives two buttons with ids 10000000 and 10000002, each with a 10dp bottom margin. Afterwards the helper returns indexes 0 and 2 and the ids stay 10000000 and 10000002. A's margin stays 10dp and C's becomes 0. With a single menu child, its one button has no bottom margin. With no menu children, the index list is empty, no buttons are made, and the rest of the method runs as before. For timing, two taps on A 200ms apart post two events today. Afterwards they post one, because 200 is below 1000. A third tap 1500ms after the first posts again.

Everything after the button loop stays as it is: the width and height sizing, parsing the widget state JSON with the key looked up at the start, adding the view to `llContent`, calling `finishedLoading`, and returning `superView`. The file header comment describes the component's behaviour, so I extend it to mention the spacing between buttons and that quick repeat taps are ignored. The comment about the index counting every child page moves to the new helper, where that counting now happens. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, which children become buttons and with which ids, using a mix of floating, hidden and menu pages. Second, that only the last button has a zero bottom margin. Third, with a controllable clock, that two clicks inside the window post one `GoToPageEvent`, a click after the window posts a second one, and a click whose post throws does not start the window.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-width button for each child page of the current page that is marked for the menu
- * and is not a floating action page, stacks the buttons in a container, and posts a navigation
- * event when one is tapped. The base component's view is created first. Its content area receives
+ * and is not a floating action page, stacks the buttons in a container with spacing only between
+ * them, and posts a navigation event when one is tapped. Taps that follow an accepted tap within a
+ * short window are ignored. The base component's view is created first. Its content area receives
  * the inflated button layout only at the end, after the component width, height and any layout
  * parameters from the widget instance's JSON state have been applied. `finishedLoading` is called
  * last.
@@ -9,6 +10,7 @@
 package rs.seldedex.mBanking.components.General.SubMenuButtonsComponent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,32 @@
 public class SubMenuButtonsComponent extends BaseComponent {
     private LinearLayout llContent = null;
     private View superView = null;
+    // Taps that follow an accepted tap within this window are ignored, so a quick double tap
+    // posts one navigation event instead of two.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    // Starts one window in the past so the first tap is always accepted.
+    private long lastNavigationTime = -CLICK_DEBOUNCE_MS;
+
+    // Shared by all buttons, so the window applies across the whole menu.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            // A failed cast or post is logged and the tap is ignored; it does not start the
+            // window, so the next tap is tried again.
+            try {
+                Page page = (Page) view.getTag();
+                GoToPageEvent pageEvent = new GoToPageEvent(StringLookup.lookup(41147), page);
+                EventBus.getDefault().post(pageEvent);
+                lastNavigationTime = now;
+            } catch (Exception ex) {
+                Helper.logError(StringLookup.lookup(41148), ex);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,46 +82,12 @@
         View view = inflater.inflate(R.layout.fragment_component_submenu_buttons, llContent, false);
         LinearLayout llButtonContainer = view.findViewById(R.id.llButtonContainer);
 
-        // The index counts every child page, including the ones skipped by the checks below.
-        for(int i = 0; i < getPage().getChildPages().size(); i++) {
-            if (!PageUtil.isFloatingActionPage(getPage().getChildPages().get(i))){
-                if (getPage().getChildPages().get(i).getDisplayInMenu()){
-                    // Only the title entry is read back (through `titleKey`); the page id entry is
-                    // not read in this method.
-                    Map<String, String> buttons = new HashMap<>();
-                    buttons.put(StringLookup.lookup(10731), getPage().getChildPages().get(i).getPageId());
-                    String titleKey = StringLookup.lookup(10732);
-                    buttons.put(titleKey, getPage().getChildPages().get(i).getPageTitle());
-
-                    Button button = new Button(getActivity());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, Helper.convertDpToPixel(10));
-                    button.setLayoutParams(layoutParams);
-                    // The id comes from the child index, so child 3 gets 10000003, and skipped
-                    // children leave gaps in the ids.
-                    button.setId(10000000 + i);
-                    button.setGravity(Gravity.CENTER);
-                    // The tag holds the child page so the listener can read it from the clicked
-                    // view instead of capturing the loop index.
-                    button.setTag(getPage().getChildPages().get(i));
-                    button.setText(buttons.get(titleKey));
-                    ResourceManager.styleButton(button, CSSProperties.BUTTON_STYLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A failed cast or post is logged and the tap is ignored.
-                            try {
-                                Page page = (Page) view.getTag();
-                                GoToPageEvent pageEvent = new GoToPageEvent(StringLookup.lookup(41147), page);
-                                EventBus.getDefault().post(pageEvent);
-                            } catch (Exception ex) {
-                                Helper.logError(StringLookup.lookup(41148), ex);
-                            }
-                        }
-                    });
-                    llButtonContainer.addView(button);
-                }
-            }
+        // Only pages that pass the menu checks get a button; the last one gets no bottom margin
+        // so the stack does not end with empty space.
+        List<Integer> menuPageIndexes = getMenuPageIndexes();
+        for (int position = 0; position < menuPageIndexes.size(); position++) {
+            boolean isLast = position == menuPageIndexes.size() - 1;
+            llButtonContainer.addView(createButton(menuPageIndexes.get(position), isLast));
         }
 
         // A failure while sizing or parsing the state is only logged; the view is still added and
@@ -117,4 +113,42 @@
         finishedLoading();
         return superView;
     }
+
+    // Returns the child indexes, in order, of the pages that are shown in the menu and are not
+    // floating action pages. The index counts every child page, including the skipped ones.
+    private List<Integer> getMenuPageIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getPage().getChildPages().size(); i++) {
+            Page childPage = getPage().getChildPages().get(i);
+            if (!PageUtil.isFloatingActionPage(childPage) && childPage.getDisplayInMenu()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private Button createButton(int childIndex, boolean isLast) {
+        Page childPage = getPage().getChildPages().get(childIndex);
+        // Only the title entry is read back (through `titleKey`); the page id entry is not read
+        // in this method.
+        Map<String, String> buttons = new HashMap<>();
+        buttons.put(StringLookup.lookup(10731), childPage.getPageId());
+        String titleKey = StringLookup.lookup(10732);
+        buttons.put(titleKey, childPage.getPageTitle());
+
+        Button button = new Button(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, isLast ? 0 : Helper.convertDpToPixel(10));
+        button.setLayoutParams(layoutParams);
+        // The id comes from the child index, so child 3 gets 10000003, and skipped children
+        // leave gaps in the ids.
+        button.setId(10000000 + childIndex);
+        button.setGravity(Gravity.CENTER);
+        // The tag holds the child page so the shared listener can read it from the clicked view.
+        button.setTag(childPage);
+        button.setText(buttons.get(titleKey));
+        ResourceManager.styleButton(button, CSSProperties.BUTTON_STYLE);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
 }
